A list runnable can be built with a type that does not fit its adapter or channel, and nothing objects until it executes. A type 1 runnable holding a `GroupChannel` fails with a `ClassCastException` inside `run`, far from the code that built it, and an unknown type falls through to the tracker call. Such a mismatch should be refused where the runnable is constructed, with an `IllegalArgumentException` that says which argument is wrong for which type. Correct combinations, null arguments and the tracker constructor must keep working as they do now.

The list constructor takes an adapter, a channel and an int, and the int alone decides how the other arguments are interpreted later. Nothing ties the three together. The adapter parameter is a raw `RecyclerView.Adapter` and the channel parameter is a `BaseChannel`, so the compiler accepts any adapter with any channel and any number. The values then go into fields typed `Object`, and the first time anybody asks whether they fit is when `run` casts them.

That is a bad moment to find out. The comment at the top of `run` already admits it: a type 1 runnable built with a `GroupChannel` throws `ClassCastException` only on execution. A `Runnable` is usually handed to some executor or handler, so the stack trace probably shows the thread that ran it and not the code that picked the wrong type. The list runnable also carries a `CountDownLatch` which it passes to the adapter callback. If a cast throws first, the callback is never entered and `run` itself does not count the latch down, so a thread waiting on it may stay blocked.

The fallthrough is the second half of the same gap. The tracker call sits under `default`, and the comment there says that every type outside 0 to 3 lands on it. A list runnable built with type 7 and a real adapter therefore heads for `SdkTracker.s` and dies on the cast of the adapter to `SdkTracker`. The resulting message talks about a tracker that the caller never mentioned, when the real fault is a number that means nothing.

I want the check in the list constructor, before any field is assigned. All the information is there, and the caller is still on the stack. Only two arguments need looking at. The list, diff result, handler, pending list and latch already have the types that `run` casts them to in the constructor signature, so the compiler has settled them. The adapter and the channel are the only ones declared more loosely than their callbacks require. The tracker constructor declares every parameter precisely and sets its own type, so it needs nothing.

The other route would be to replace the int with separate factories or subclasses, one per callback, and let the compiler enforce the pairing. That is the stricter design, but `type` and the other fields are public and the constructor is public too, so other classes probably depend on this shape. Catching the `ClassCastException` in `run` would be worse: the failure would still be late, and I would have to invent what happens to the latch. A check at construction keeps the signature and the fields and only moves the failure to where it can be understood.

The check is a switch on the type that pairs each list callback with its adapter class and its channel class, and a small helper that tests one value against one class. The pairs have to agree with the casts in `run`, and anybody adding a fifth list callback has to extend both switches. That is some duplication, but forgetting the constructor side fails on the very first attempt to build the new kind, which is easy to notice. I keep the plain numbers as case labels because `run` uses them as well.

Null needs care. A cast lets null through, so today a runnable with a null channel reaches the adapter callback, and what happens then is up to the callback. I do not want to decide that question here, so the helper skips null. Subclasses matter as well: `Class.isInstance` accepts them just as a cast does, so an adapter derived from `BaseMessageListAdapter` remains valid for type 0. An exact class comparison would break that.

Two examples show the difference. With type 1, an `OpenChannelMessageListAdapter` and a `GroupChannel`, construction succeeds today and `run` throws `ClassCastException`; afterwards the constructor throws `IllegalArgumentException`, naming type 1, the channel, the expected `OpenChannel` and the class it received. With type 3, a `FeedNotificationListAdapter` and a `FeedChannel`, both checks pass and `run` calls `FeedNotificationListAdapter.b` with the same arguments as before.

A caller can notice two things: the exception class changes, and a wrongly built runnable now fails even if it would never have been executed. I accept both, since such an object has no useful purpose. Several comments become false with this and have to follow: the class comment saying that types are checked only in `run`, the one at the top of `run`, and the one above `default`. The `default` label itself can stay, because only type 4 can now reach it.

Tests should pin down each of the four correct pairings constructing without complaint, a wrong channel and a wrong adapter each being refused with the offending argument named, and types 4, 7 and -1 being refused by the list constructor. A null adapter and a null channel with a valid type should still construct. One more case should confirm that the tracker constructor still yields type 4.

@@ -3,7 +3,8 @@
  * the target by an integer type. The first constructor packs an adapter, message lists, channel,
  * diff result, update handler and latch for one of four list adapter callbacks. The second
  * constructor reuses the same seven Object fields to hold a tracker, five strings and a throwable.
- * Because every field is typed Object, argument types are checked only by the casts in run.
+ * Because every field is typed Object, run has to cast each argument back. The first constructor
+ * checks that the adapter and channel fit the type, so a mismatch fails there and not in run.
  */
 package chat.click;
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MessageListRunnable implements Runnable {
-    // 0-3 select a list adapter callback, 4 is the tracker callback
+    // 0-3 select a list adapter callback and are all that the list constructor accepts, 4 is the
+    // tracker callback and is set only by the tracker constructor
     public final int type;
     /**
      * Holds the adapter in list mode or the SdkTracker in tracker mode; it is always the first
@@ -40,7 +42,14 @@
     public final Object pendingList;
     public final Object latch;
 
+    /**
+     * Builds a runnable for the list adapter callback selected by type, which must be 0 to 3.
+     *
+     * @throws IllegalArgumentException if type is outside that range, or if the adapter or channel
+     *                                  is not of the class that the selected callback takes
+     */
     public MessageListRunnable(RecyclerView.Adapter adapter, List list, BaseChannel channel, DiffUtil.DiffResult diffResult, OnMessageListUpdateHandler handler, List pendingList, CountDownLatch latch, int type) {
+        checkListArguments(type, adapter, channel);
         this.type = type;
         this.target = adapter;
         this.list = list;
@@ -68,11 +77,45 @@
         this.latch = fifth;
     }
 
+    /**
+     * Refuses an adapter or channel that the callback selected by type cannot take. The classes
+     * named here must match the casts in run.
+     */
+    private static void checkListArguments(int type, RecyclerView.Adapter adapter, BaseChannel channel) {
+        switch (type) {
+            case 0:
+                checkArgument(type, "adapter", adapter, BaseMessageListAdapter.class);
+                checkArgument(type, "channel", channel, GroupChannel.class);
+                return;
+            case 1:
+                checkArgument(type, "adapter", adapter, OpenChannelMessageListAdapter.class);
+                checkArgument(type, "channel", channel, OpenChannel.class);
+                return;
+            case 2:
+                checkArgument(type, "adapter", adapter, ChatNotificationListAdapter.class);
+                checkArgument(type, "channel", channel, GroupChannel.class);
+                return;
+            case 3:
+                checkArgument(type, "adapter", adapter, FeedNotificationListAdapter.class);
+                checkArgument(type, "channel", channel, FeedChannel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Type " + type + " does not select a list adapter callback");
+        }
+    }
+
+    // Null is let through, just as the casts in run let it through.
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " takes " + name + " of class " + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case casts the channel to that adapter's own channel type, so a type 1 runnable
-        // built with a GroupChannel throws ClassCastException only when run executes, not at
-        // construction.
+        // Each case casts the channel to that adapter's own channel type. The list constructor has
+        // already refused any adapter or channel that would fail these casts, so a new list case
+        // here also needs its classes in checkListArguments.
         switch (this.type) {
             case 0:
                 BaseMessageListAdapter.a((BaseMessageListAdapter) this.target, (List) this.list, (GroupChannel) this.channel, (DiffUtil.DiffResult) this.diffResult, (OnMessageListUpdateHandler) this.handler, (List) this.pendingList, (CountDownLatch) this.latch);
@@ -86,7 +129,7 @@
             case 3:
                 FeedNotificationListAdapter.b((FeedNotificationListAdapter) this.target, (List) this.list, (FeedChannel) this.channel, (DiffUtil.DiffResult) this.diffResult, (OnMessageListUpdateHandler) this.handler, (List) this.pendingList, (CountDownLatch) this.latch);
                 return;
-            // Every type outside 0 to 3 lands here, not just 4.
+            // Only type 4 lands here, since the list constructor accepts nothing outside 0 to 3.
             default:
                 SdkTracker.s((SdkTracker) this.target, (String) this.list, (String) this.pendingList, (String) this.channel, (Throwable) this.diffResult, (String) this.handler, (String) this.latch);
                 return;
